This click listener pairs an integer kind with an untyped target, and the pairing is only checked when the user taps. A fragment passed with the wrong kind, or a null target, builds without complaint and then crashes inside onClick with a ClassCastException or NullPointerException, far from the line that made the mistake. The kinds are also bare numbers with nothing to say which action each one means. A wrong pairing should be rejected when the listener is created, with a message naming the kind, the type it needs and what was passed. Each kind should also have a named value callers can use.

Today the listener keeps `kind` and `target` exactly as given and does nothing else in the constructor. All the type knowledge sits inside `onClick`. Each case casts `target` to the type its branch needs: `AlertDialog` for 0, `CustomPostComposeListFragment` for 1, `ProductDetailFragment` for 2, `TransactionResultFragment` for 3, `AMSNewSliderMenu` for 4, `AMSWebViewTitleBar` for 5, and `SheetFragment` for everything else. The javadoc on `target` admits the weakness directly: a target of the wrong type fails with a ClassCastException when tapped.

That is the wrong moment to find out. The call site that pairs a target with a kind is the only place that knows what it meant. By the time the tap arrives, the stack trace points into this class and the view system, not into the fragment that wired the button. A wrong pairing on a screen that is rarely opened can also go unnoticed for a long time. The same applies to a null target. Kind 0 casts null to `AlertDialog` without complaint and then fails on `dismiss()`. The other kinds fail on `Intrinsics.checkNotNullParameter`. In both cases the failure comes at tap time again.

What I want is a constructor that refuses a target that cannot work for its kind. The mapping from kind to required type is fixed and small, and it already exists implicitly in the casts. I will write it down once as a public static method, `expectedTargetType(int kind)`, returning the `Class` the target must be an instance of. The constructor asks that method for the class and tests `isInstance(target)`. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch. The message still says plainly that null was passed.

I considered other approaches that the code seems to invite. One is to keep the casts where they are and wrap `onClick` in a catch that turns the ClassCastException into something friendlier. That still fails at tap time, and it would hide the original cast site. Another is to split the class into one listener per action with a typed constructor each. That is the cleanest design, but it would change the constructor that callers use today, and the constructor must keep accepting `(target, kind)`. A check in the constructor keeps the signature and moves the failure to where the mistake is made.

The default branch needs care. Any kind outside 0 to 5 closes the sheet, and other call sites probably rely on some number above 5 for that. `expectedTargetType` therefore mirrors the switch exactly: its default returns `SheetFragment.class`. A kind such as 6, or even -1, with a sheet fragment still constructs and still closes the sheet. I am not turning unknown kinds into errors, because that would change what existing callers get.

For the numbers themselves I will add public constants, one per action, from `KIND_DISMISS_DIALOG` at 0 to `KIND_OPEN_WEB` at 5. There is also a `KIND_CLOSE_SHEET` at 6, documented as one representative of "any other kind". Both `onClick` and `expectedTargetType` will switch on these constants, so the two switches read the same way and a future kind has an obvious place in each. The values equal the old literals, so the Kotlin caller that passes `this, 3` from `TransactionResultFragment` compiles unchanged and passes the check. Using the constants in the case labels does not change dispatch at all; they are compile-time constants with the same values.

The class imports and already references every required type, so no new import is needed. `AlertDialog`, `SheetFragment`, `AMSNewSliderMenu` and `AMSWebViewTitleBar` are imported, and the three fragments live in the same package. Case 0 assigns to a `Dialog` but casts to `AlertDialog`, so the check has to require `AlertDialog`, not `Dialog`. Otherwise a plain `Dialog` would pass construction and still fail the cast.

The `final` fields are assigned after the check. When the constructor throws, no half-built instance escapes, and the field assignments themselves stay as they are. Nothing about what a correctly built listener does on tap changes. The per-branch `Intrinsics` calls and casts remain. They can no longer fail for a listener that got past the constructor, but they are harmless and keep each branch readable on its own.

Two comments become false and need mending. The `target` javadoc must now say the type has been checked at construction. The header comment should mention that a mismatched target is rejected when the listener is built. Its statement that any kind outside 0 to 5 closes the sheet stays true.

Here is one example. Today `new MenuActionClickListener(productDetailFragment, 3)` builds fine. The first tap then throws a ClassCastException, because a `ProductDetailFragment` cannot be cast to `TransactionResultFragment`. With the check, the constructor throws an IllegalArgumentException reading "Kind 3 needs a target of type app.checkout.ui.TransactionResultFragment but got app.checkout.ui.ProductDetailFragment", and nothing is ever attached to the view. A second example is `new MenuActionClickListener(null, 0)`. Today it builds, and the tap throws a NullPointerException from `dismiss()`. Afterwards it fails at once with "Kind 0 needs a target of type android.app.AlertDialog but got null".

A correct pairing behaves as before. `(sheetFragment, 6)` constructs, and a tap reaches the default branch and calls `close()`. `(transactionResultFragment, 3)` opens `MyOrdersFragment` exactly as now.

Tests should pin down several things. Each kind from 0 to 5 accepts its own type and rejects an unrelated object. An out-of-range kind, both above 5 and negative, accepts a `SheetFragment` and rejects anything else. Null is rejected for every kind. `expectedTargetType` returns the same class the matching branch casts to. The exception message should also contain both the expected and the actual type names, since that is the whole point of failing early.

@@ -4,6 +4,9 @@
  * view and saving that choice, opening the email or my-orders screen, notifying a side-menu
  * listener, opening a fixed web address, and closing a sheet. Any kind outside 0 to 5 closes the
  * sheet. Unlike the other listeners here, the constructor takes the target before the kind.
+ * The constructor checks that the target has the type its kind needs and throws an
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built rather than on the first tap.
  */
 package app.checkout.ui;
 
@@ -25,28 +28,72 @@
 
 public final class MenuActionClickListener implements View.OnClickListener {
 
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Switches a CustomPostComposeListFragment target to list view and saves the choice. */
+    public static final int KIND_LIST_VIEW = 1;
+    /** Opens the email screen from a ProductDetailFragment target. */
+    public static final int KIND_OPEN_EMAIL = 2;
+    /** Opens the my-orders screen from a TransactionResultFragment target. */
+    public static final int KIND_OPEN_MY_ORDERS = 3;
+    /** Notifies the menu listener of an AMSNewSliderMenu target. */
+    public static final int KIND_SIDE_MENU = 4;
+    /** Opens the fixed web address from an AMSWebViewTitleBar target. */
+    public static final int KIND_OPEN_WEB = 5;
+    /** Closes a SheetFragment target; every kind outside 0 to 5 does the same. */
+    public static final int KIND_CLOSE_SHEET = 6;
+
     public final int kind;
     /**
-     * Cast per branch; a target of the wrong type for the kind fails with a ClassCastException
-     * when tapped.
+     * Cast per branch; the constructor has already checked that it has the type the kind needs,
+     * so the casts cannot fail.
      */
     public final Object target;
 
     public MenuActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 5 share the
+     * sheet-closing action and so need a SheetFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_LIST_VIEW:
+                return CustomPostComposeListFragment.class;
+            case KIND_OPEN_EMAIL:
+                return ProductDetailFragment.class;
+            case KIND_OPEN_MY_ORDERS:
+                return TransactionResultFragment.class;
+            case KIND_SIDE_MENU:
+                return AMSNewSliderMenu.class;
+            case KIND_OPEN_WEB:
+                return AMSWebViewTitleBar.class;
+            default:
+                return SheetFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 {
                     Dialog dialog = (AlertDialog) target;
                     dialog.dismiss();
                     return;
                 }
-            case 1:
+            case KIND_LIST_VIEW:
                 {
                     CustomPostComposeListFragment fragment = (CustomPostComposeListFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -65,21 +112,21 @@
                     fragment.applyViewType();
                     return;
                 }
-            case 2:
+            case KIND_OPEN_EMAIL:
                 {
                     ProductDetailFragment fragment = (ProductDetailFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.openFragment(new EmailFragment());
                     return;
                 }
-            case 3:
+            case KIND_OPEN_MY_ORDERS:
                 {
                     TransactionResultFragment fragment = (TransactionResultFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     fragment.openFragment(new MyOrdersFragment());
                     return;
                 }
-            case 4:
+            case KIND_SIDE_MENU:
                 {
                     AMSNewSliderMenu menu = (AMSNewSliderMenu) target;
                     Intrinsics.checkNotNullParameter(menu, "this$0");
@@ -90,7 +137,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_OPEN_WEB:
                 {
                     AMSWebViewTitleBar titlebar = (AMSWebViewTitleBar) target;
                     Intrinsics.checkNotNullParameter(titlebar, "this$0");
